The filter combo box with the assistance trigger always opens the folder dialog unless someone subclasses it. The dialog's skin and popup size are private and cannot be supplied at all, and a dialog that has been opened once keeps its original setup for good. Code that creates the field should be able to choose the dialog type, container uid, skin, popup size and document browse options. It should also be able to change them later, with the next opening reflecting the change and the choice still reaching the field. Fields that set nothing must behave as they do now.

The class already carries most of what a configurable assistance dialog needs, but offers no way in. The constructor fixes `assistanceDialogType` to `FOLDER`. The type and `containerUid` are protected, so only a subclass or a class in the same package can touch them. `skin`, `popupHeight` and `popupWidth` are private, so even a subclass cannot reach them. The code that finishes a built dialog reads the skin and checks whether a width is configured, yet nothing beside those fields lets a caller configure anything.

The practical effect is easy to state. A caller that wants a file or repository folder dialog behind the second trigger has to derive a class just to assign one field. A caller that wants a wider popup has no route at all. `DialogFactory` creates the box with the no-argument constructor for a folder field, and that use is well served by the default, so the default has to stay exactly where it is.

Plain setters that only assign the fields would be half a solution. `onButtonBrowse` calls `initDialogAssistance` only while `dialogAssistance` is null. Once the user has opened the dialog, a new type, container, skin or size would sit in its field and never be read again. The setter would appear to work on a fresh field and silently do nothing on a used one, which is a worse trap than having no setter.

So I want each setter to store its value and then let go of any dialog already built. The next click finds `dialogAssistance` null, goes through `initDialogAssistance` and picks up every current setting. I put the letting go in one small protected method, `resetDialogAssistance`, so that the rule lives in a single place and a subclass with settings of its own can follow it too.

The alternative is to push changes into the live dialog. For the size that would probably work through the dialog's width and height setters, but going back to null could not restore the dialog's own size. For the type it cannot work, because each type is a different dialog class, and the container uid goes in as a constructor argument. Rebuilding treats all settings alike, at the price of constructing one more dialog after a change. I accept that even when the same value is set again, because comparing old and new values would add code for little gain.

The Hide listener is the part that is easy to miss. It is created and registered only while `listenerAssistance` is null. If I dropped the dialog but kept the listener, the second dialog would open normally, the user would press ok, and nothing would reach the field, because the handler would still hang on the first dialog. The reset therefore clears both fields together, and the javadoc on the listener has to say that it is registered once per built dialog.

The handler also reads its selection through the `dialogAssistance` field at the moment the dialog hides. Today that field always means the dialog that is hiding. With a reset it could be null, or a newer dialog, if a setter runs while the old one is still open. I give the handler a final local reference to the dialog it is registered on and read `getDataSelected` from that. An open dialog then finishes with its own selection, and only the following opening uses the new settings.

Take a box on which the caller asks for `DCTM_FOLDER` before the first click. Under the present lines there is no such request to make: the constructor leaves `FOLDER` and the first click builds the folder dialog. Under the new lines `setAssistanceDialogType` stores `DCTM_FOLDER`, the reset clears two fields that are already null, and the first click builds the dialog for that type.

Now take a box that has been opened once as `FOLDER` and is then switched to `FILE`. At present, a subclass assigning the field gets the folder dialog again, because `dialogAssistance` is not null and the build is skipped. With the setter, both the dialog and its listener are null afterwards, so the click builds the file dialog, registers a new handler on it, and an ok with a selection sets the value from that dialog.

The document browse options need the same care. They come from the `assistanceOptions` data entry, which is read while the `DCTM_FILE` dialog is being built, so an entry stored after the first opening is ignored. I add `setAssistanceBrowseOptions`, which writes that same entry and resets. Callers that store the entry themselves before the first opening keep working, since the key and the type check on it are untouched. Storing it directly afterwards still does not refresh a built dialog, and the comment there points to the setter.

Null has a meaning for several of these settings. A null type already makes `onButtonBrowse` return early, so passing null to the setter becomes the supported way to switch assistance off; the image stays where it is and a click on it opens nothing. A null width or height means that the dialog keeps its own measure, matching the existing check before the width is applied. A null skin is passed through to `setSkin` just as it is today.

Opening the type to callers also means that a value `initDialogAssistance` builds nothing for could arrive, if the enum has or gains one. As it stands, the code would go on to use `dialogAssistance` while it is still null. I return straight after the build attempt in that case, so such a type behaves like no type at all. It is a small companion to the setter rather than a separate concern, because until now the type was only ever chosen inside the class or its subclasses.

I name the skin, size and options setters with an assistance prefix so they are not mistaken for properties of the combo box itself, which has a width of its own. Width and height go in together through `setAssistancePopupSize`, as strings, because that is how the fields hold them. The comments that describe a dialog built once and then reused become inaccurate, so the class header and the field javadoc need to say that reuse lasts until a setting changes.

A test should pin down five things. An untouched box still builds the folder dialog and reuses the same instance on a second click. Changing the type after an opening yields a different dialog, and an ok in that one sets the value and fires one Change event. A size set after the first opening reaches the next dialog. A null type opens nothing. Finally, if a setting changes while a dialog is open, pressing ok in it still delivers its own selection. These probably need a GWT test environment, since the dialogs are real widgets, though a subclass overriding `initDialogAssistance` with a stub could cover the rebuild and listener logic more cheaply.

@@ -2,9 +2,9 @@
  * Extends the filter combo box with a second trigger image that opens an assistance dialog instead
  * of the dropdown list. onRender places the input and a span holding both triggers, and onResize
  * gives the input the field width minus the span. A click on the second trigger goes through
- * onComponentEvent to onButtonBrowse, which builds the dialog once for assistanceDialogType
- * (FOLDER by default) and reuses it. When the dialog hides after a "yes" or "ok" button, the first
- * selected bean becomes the value and a Change event fires.
+ * onComponentEvent to onButtonBrowse, which builds the dialog for assistanceDialogType (FOLDER by
+ * default) and reuses it until one of the assistance settings changes. When the dialog hides after
+ * a "yes" or "ok" button, the first selected bean becomes the value and a Change event fires.
  */
 package com.emc.x3.client.dialog.custom;
 
@@ -50,25 +50,29 @@
 	 */
 	protected El twinTrigger;
 	/**
-	 * Built on first use by initDialogAssistance and then reused.
+	 * Built on first use by initDialogAssistance and then reused until resetDialogAssistance
+	 * drops it.
 	 */
 	protected IAssistanceDialog<LabelledValueBean> dialogAssistance = null;
 	protected IAssistanceDialog.AssistanceDialogType assistanceDialogType = null;
 	protected String containerUid = null;
 
+	/**
+	 * Skin handed to the assistance dialog when it is built
+	 */
 	private X3Skin skin = null;
 
 	/**
-	 * Window height
+	 * Window height, null to keep the dialog's own height
 	 */
 	private String popupHeight;
 
 	/**
-	 * Window width
+	 * Window width, null to keep the dialog's own width
 	 */
 	private String popupWidth;
 	/**
-	 * Registered once on the dialog's Hide event, which reports the clicked button.
+	 * Registered once per built dialog on its Hide event, which reports the clicked button.
 	 */
 	protected Listener<WindowEvent> listenerAssistance = null;
 
@@ -81,6 +85,84 @@
 	public FilterComboBoxAssist() {
 		super();
 		assistanceDialogType = IAssistanceDialog.AssistanceDialogType.FOLDER;
+	}
+
+	/**
+	 * Returns the type of dialog opened by the assistance trigger.
+	 * 
+	 * @return the dialog type, null when assistance is switched off
+	 */
+	public IAssistanceDialog.AssistanceDialogType getAssistanceDialogType() {
+		return assistanceDialogType;
+	}
+
+	/**
+	 * Sets the type of dialog opened by the assistance trigger. Like the other assistance
+	 * settings, it takes effect the next time the dialog is opened.
+	 * 
+	 * @param type
+	 *            the dialog type, null to switch assistance off
+	 */
+	public void setAssistanceDialogType(
+			IAssistanceDialog.AssistanceDialogType type) {
+		assistanceDialogType = type;
+		resetDialogAssistance();
+	}
+
+	/**
+	 * Sets the container uid handed to the assistance dialogs that take one.
+	 * 
+	 * @param uid
+	 *            the container uid
+	 */
+	public void setContainerUid(String uid) {
+		containerUid = uid;
+		resetDialogAssistance();
+	}
+
+	/**
+	 * Sets the skin of the assistance dialog.
+	 * 
+	 * @param assistanceSkin
+	 *            the skin
+	 */
+	public void setAssistanceSkin(X3Skin assistanceSkin) {
+		skin = assistanceSkin;
+		resetDialogAssistance();
+	}
+
+	/**
+	 * Sets the size of the assistance dialog, as CSS lengths such as "600px".
+	 * 
+	 * @param width
+	 *            the window width, null to keep the dialog's own width
+	 * @param height
+	 *            the window height, null to keep the dialog's own height
+	 */
+	public void setAssistancePopupSize(String width, String height) {
+		popupWidth = width;
+		popupHeight = height;
+		resetDialogAssistance();
+	}
+
+	/**
+	 * Sets the options used when the assistance dialog browses for documents (DCTM_FILE).
+	 * 
+	 * @param options
+	 *            the browse options, null for none
+	 */
+	public void setAssistanceBrowseOptions(AssistanceBrowseOptions options) {
+		setData("assistanceOptions", options);
+		resetDialogAssistance();
+	}
+
+	/**
+	 * Drops the built dialog so that the next opening builds one from the current settings. The
+	 * listener goes with it, because it is registered on that dialog only.
+	 */
+	protected void resetDialogAssistance() {
+		dialogAssistance = null;
+		listenerAssistance = null;
 	}
 
 	/**
@@ -166,8 +248,15 @@
 
 		if (dialogAssistance == null) {
 			initDialogAssistance();
+			// A type without a dialog behaves like no type at all.
+			if (dialogAssistance == null) {
+				return;
+			}
 		}
 		if (listenerAssistance == null) {
+			// The handler keeps the dialog it is registered on: a setting changed while that dialog
+			// is open clears the field, but its selection must still be read.
+			final IAssistanceDialog<LabelledValueBean> openedDialog = dialogAssistance;
 			listenerAssistance = new Listener<WindowEvent>() {
 				public void handleEvent(WindowEvent be) {
 					Button button = be.getButtonClicked();
@@ -176,7 +265,7 @@
 					if (button != null
 							&& (button.getItemId().equals("yes") || button
 									.getItemId().equals("ok"))) {
-						List<LabelledValueBean> sel = dialogAssistance
+						List<LabelledValueBean> sel = openedDialog
 								.getDataSelected();
 						if (sel != null && !sel.isEmpty()) {
 							// The bean is cast to the box's model type, so D must accept
@@ -230,7 +319,8 @@
 		case DCTM_FILE:
 			AssistanceBrowseOptions assistanceBrowseOptions = null;
 			// File browsing uses the "assistanceOptions" data entry only when it holds an
-			// AssistanceBrowseOptions.
+			// AssistanceBrowseOptions. The entry is read while building, so later changes have to
+			// go through setAssistanceBrowseOptions.
 			Object tmpData = getData("assistanceOptions");
 			if ((tmpData != null)
 					&& (tmpData instanceof AssistanceBrowseOptions)) {
@@ -272,7 +362,8 @@
 			break;
 		}
 
-		// Skin and size apply to any dialog built; the size is set only when configured.
+		// Skin and size apply to any dialog built; the size is set only when configured through
+		// setAssistancePopupSize.
 		if (dialogAssistance != null) {
 			((X3Dialog) dialogAssistance).setSkin(skin);
 			if (popupWidth != null) {
